The chassis part's weight and collision-box sizes are bare numbers buried in the method bodies, and the width formula packs the averaging of two scale axes into one dense expression. The base figures should be named in one place, with no change to any result.

Today getWeight returns 0.12F times weightScale. initBoundingBox multiplies 0.105F by the mean of the absolute x and z scale, and 0.67092F by the absolute y scale. These literals are the part's base mass and its half extents at unit scale. Only the inline comment about the height being over six times the width says what they mean. Anyone who changes the part's proportions has to find them inside arithmetic. The width line also does two jobs at once: it averages the horizontal scale and applies the base half width.

I want to pull the three figures into private static final constants beside the existing renderer field, each with a short doc comment. In the box method I also want to give the averaged horizontal scale its own local, so the width and height lines read the same way: a base half extent times a scale factor. I am keeping the constants private. Callers such as the proxy and the presets only construct the part and call its interface methods, so nothing outside needs the names. I am not adding a shared helper for box building. The other parts probably size their boxes differently, and this task is only about this part's own figures.

The float arithmetic must stay the same. The constants hold exactly the same literals, and the multiplications keep the same order. For width that means the base half width times the half-sum, as today. The comment about the six-to-one ratio stays true, so I only reword it to point at the constants. Nothing around func_72324_b or the offset shift changes.

Two examples. At unit scale, width is 0.105 × ((1 + 1) × 0.5) = 0.105 and height is 0.67092, both before and after. With scale (2, 1, −4), the horizontal mean is (2 + 4) × 0.5 = 3, so width is 0.315 and height stays 0.67092, again the same both ways. A weightScale of 2 gives 0.24 either way. A test should check these box bounds and that weight value so the refactor is pinned.

@@ -33,6 +33,17 @@
 	@SideOnly(Side.CLIENT)
 	private IVehiclePartRenderer<VehParIntercirculation> renderer;
 
+	/**
+	 * Weight at a weightScale of 1.
+	 */
+	private static final float BASE_WEIGHT = 0.12F;
+
+	/**
+	 * Half extents of the collision box at unit scale.
+	 */
+	private static final float HALF_WIDTH = 0.105F;
+	private static final float HALF_HEIGHT = 0.67092F;
+
 
 	@Override
 	public HashMap<String, Integer> getAdditionalPropertyKeys()
@@ -62,7 +73,7 @@
 	public float getWeight()
 	{
 		// A weightScale of 2 gives 0.24.
-		return 0.12F * weightScale;
+		return BASE_WEIGHT * weightScale;
 	}
 
 
@@ -70,9 +81,10 @@
 	public AxisAlignedBB initBoundingBox(boolean calculateGlobalBox)
 	{
 		float[] scale = getScale();
-		float width = 0.105F * ((Math.abs(scale[0]) + Math.abs(scale[2])) * 0.5F);
-		// At unit scale the height (±0.67092) is over six times the width (±0.105).
-		float height = 0.67092F * Math.abs(scale[1]);
+		float horizontalScale = (Math.abs(scale[0]) + Math.abs(scale[2])) * 0.5F;
+		float width = HALF_WIDTH * horizontalScale;
+		// At unit scale the height (±HALF_HEIGHT) is over six times the width (±HALF_WIDTH).
+		float height = HALF_HEIGHT * Math.abs(scale[1]);
 		boundingBox.func_72324_b(-width, -height, -width, width, height, width);
 
 		if (calculateGlobalBox)
